The scenario list cannot show that a scenario is switched off or unavailable. Every row paints its icon background in the scenario's own color, although the adapter already knows a neutral grey for an "off" look that no row ever uses. The screen that owns the list needs to mark individual scenarios as disabled and have their icons drawn in that grey, while name and summary stay as they are. It also needs to ask whether a scenario is disabled and to enable them all again. The list should redraw when a state changes, and existing callers should see no difference.

Right now the icon color comes from one call at the end of getView: setDrawableColor gets the mutated background of holder.iconView, the constant true, and s.getColor(). The helper already has a second branch that paints 0xffe2e2e2, and its own comment says the only caller passes true. So the adapter has a grey inactive look that nothing can reach. The natural feature is to let the owner of the list choose, per scenario, which branch is used.

The state has to live somewhere. Scenario comes from the model package and I do not want to add an enabled flag there. That is a model change, and it could end up in stored data. The adapter holds the list by reference and the fragment builds it as new ScenarioConfigAdapter(getActivity(), this.items), so the owning screen already talks to this adapter directly. A small set of disabled scenarios kept inside the adapter fits that relationship and leaves the constructor and every current caller untouched.

I considered keying the state by position, but I reject it. The list is shared by reference, so the fragment can insert, remove or reorder items, and position-based state would silently move to the wrong row. Keying by equals is also doubtful. getItemId already shows what that costs: it uses indexOf, so equal elements share an id. I cannot tell whether Scenario overrides equals, and two distinct scenarios that compare equal should not share a disabled flag. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. Only the exact object the caller passes is affected. This needs Collections, IdentityHashMap and Set from java.util, next to the existing HashMap, Iterator and List imports.

The public surface stays small. setScenarioEnabled(scenario, enabled) removes the scenario from the set or adds it. isScenarioEnabled(scenario) returns true unless the scenario is in the set. enableAllScenarios() clears the set. Scenarios start enabled, so nothing changes until a caller asks. setScenarioEnabled ignores a null scenario, since there is no row to mark. The setters call notifyDataSetChanged, which BaseAdapter provides, but only when the set really changed. That is why I use the boolean results of add and remove: disabling an already-disabled scenario costs no redraw.

getView then passes isScenarioEnabled(s) where it passes true today. The color is set on every bind, for both states. That matters for recycling. A convertView that last showed a disabled scenario can be reused for an enabled one, and because setDrawableColor is always called, the new row gets s.getColor() back rather than the leftover grey. The existing mutate() call keeps each view's drawable separate, so greying one icon does not grey others that share the background resource. The comment above that call still holds.

Here is an example. A scenario s has getColor() equal to 0xff33aa55 and action type 1 with an Integer value of 0. Today its row shows the name, the summary "关" and an icon background of 0xff33aa55. After setScenarioEnabled(s, false) the name and "关" stay the same, and the icon background becomes 0xffe2e2e2. After setScenarioEnabled(s, true) or enableAllScenarios() the next bind paints 0xff33aa55 again. For a list that never calls the new methods, every row binds exactly as before, because isScenarioEnabled returns true for everything.

I deliberately leave the text and the layout alone. The left/right alternation by position, the deviceState summaries, and the setVisibility calls are unrelated to the disabled look. Changing them would make existing callers see a difference they did not ask for. setImageResource(s.getIcon()) also stays as it is, since only the background color carries the state.

The setDrawableColor comment has to change because it becomes false. It should say that false gives the fixed grey used for disabled scenarios and that getView passes the scenario's enabled state. I also add a short comment at the call site explaining that the grey replaces the scenario's color and that setting it on every bind protects recycled rows.

One edge case is that the set is not pruned when scenarios leave the list. If the fragment drops a disabled scenario and later adds the same object back, it comes back disabled. That is probably what a caller would expect from identity-based marking, and the memory held is a handful of references. If the fragment rebuilds its list with fresh Scenario objects, the old marks no longer match anything, and the caller has to mark the new objects. I state in the field's comment that membership is by identity, so this is not a surprise. Also, isScenarioEnabled(null) returns true, because an IdentityHashMap-backed set accepts a null lookup without throwing.

A test should pin down several things. A fresh adapter reports every scenario enabled and binds with the scenario's color. Disabling one scenario greys only that row's icon, even when another scenario in the list compares equal to it. Re-enabling restores the color on the next bind, including on a recycled convertView. Repeating setScenarioEnabled with the same state does not trigger a data-set change. enableAllScenarios restores every row.

@@ -23,9 +23,12 @@
 import cc.ralnero.ijia2.model.AirControlState;
 import cc.ralnero.ijia2.model.Scenario;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioConfigAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
 	private int deviceType;
 	private List items;
 	private String itemName;
+	/**
+	 * Scenarios whose icons are drawn in the inactive color. Membership is by identity, not
+	 * equals, so only the exact objects passed to setScenarioEnabled are affected.
+	 */
+	private final Set<Scenario> disabledScenarios = Collections
+			.newSetFromMap(new IdentityHashMap<Scenario, Boolean>());
 
 	/**
 	 * The list is kept by reference. A null list gives zero rows in getCount, but getItem would
@@ -47,6 +56,39 @@
 	public ScenarioConfigAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks a scenario as enabled or disabled. A disabled scenario keeps its row, name and
+	 * summary, but its icon background is drawn grey instead of in the scenario's color.
+	 * Scenarios are enabled until marked otherwise. The list is redrawn when the state changes.
+	 */
+	public void setScenarioEnabled(Scenario scenario, boolean enabled) {
+		if (scenario == null) {
+			return;
+		}
+		boolean changed = enabled ? disabledScenarios.remove(scenario)
+				: disabledScenarios.add(scenario);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True unless the scenario was marked disabled with setScenarioEnabled.
+	 */
+	public boolean isScenarioEnabled(Scenario scenario) {
+		return !disabledScenarios.contains(scenario);
+	}
+
+	/**
+	 * Marks every scenario as enabled again, and redraws the list if any was disabled.
+	 */
+	public void enableAllScenarios() {
+		if (!disabledScenarios.isEmpty()) {
+			disabledScenarios.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -296,7 +338,8 @@
 	}
 
 	/**
-	 * True applies the app color and false applies a fixed constant. The only caller passes true.
+	 * True applies the app color and false applies a fixed grey used for disabled scenarios.
+	 * getView passes whether the row's scenario is enabled.
 	 */
 	private static void setDrawableColor(GradientDrawable drawable,
 			boolean state, int appColor) {
@@ -519,8 +562,10 @@
 
 		// mutate() gives this view its own drawable state, so setting its color does not change
 		// other views that share the background resource.
+		// A disabled scenario gets the fixed grey instead of its own color. The color is set on
+		// every bind, so a recycled row does not keep the previous scenario's color.
 		setDrawableColor((GradientDrawable) holder.iconView.getBackground().mutate(),
-				true, s.getColor());
+				isScenarioEnabled(s), s.getColor());
 		holder.iconView.setImageResource(s.getIcon());
 
 		return convertView;
